The user CSV import breaks on ordinary spreadsheet output. Each line is cut at every comma, quotes or not. So an address or memo written as a quoted value containing a comma shifts every later column. A quoted value that spans several lines, common in the memo column, becomes two or more broken records. A doubled quote inside a quoted value is lost instead of becoming one quote character.

The import should read standard CSV. A comma or line break inside quotes belongs to the value. A doubled quote inside a quoted value is one quote. A quote left open at the end of the file is reported as an error row, not silently accepted.

Today each physical line from the BufferedReader is one record. It is cut with s1.split(",", -1), and the comment beside that call admits that a comma inside quotes still splits the field. setSaveArea then runs replaceAll on every one of the 31 fields to remove every double quote. So quotes are treated as decoration, not as CSV syntax.

That is wrong for three kinds of input a spreadsheet produces without any effort from the user. The first is a quoted value containing a comma. The second is a quoted value containing a line break. The third is a quoted value containing a doubled quote.

Take an address column holding "東京都港区1-2,3階". split gives 32 elements instead of 31. The item < 31 test only rejects short records, so this line passes. sv_addr1 becomes 東京都港区1-2 and sv_addr2 becomes 3階 once its trailing quote is stripped. The old address-2 value moves into sv_tel, and everything after it slides one column to the right. Then one of two things happens. A later check such as checktel or the care-level test rejects the record with a misleading message. Or, worse, the shifted values happen to pass and the wrong data is written.

A memo typed in two lines inside quotes is just as bad. The first physical line ends inside the memo, so it has fewer than 31 fields and is reported as "データ項目数が不足しています。". The second physical line, starting with the rest of the memo, is then taken as a record of its own and is almost certainly rejected too. One user yields two error rows, and neither says what is actually wrong.

A memo of "彼は""元気""と言った" loses its quotes today and is stored as 彼は元気と言った. It should be stored as 彼は"元気"と言った.

I want a small field splitter that follows the usual CSV rules. A double quote at the start of a field opens a quoted field. Inside it, a comma is a character and a pair of quotes is one quote. A single quote closes the field. A quote anywhere else in an unquoted field is an ordinary character. When the line ends while a quote is still open, the splitter returns null rather than a guessed result. Trailing empty fields must be kept as they are now. Today that comes from the -1 limit. In the splitter it follows because the last field is always added after the loop, so "a," gives two elements. An empty line still gives one empty element and is reported as short, exactly as today.

The null return is what makes multi-line values work without a second parser. The read loop calls the splitter on the first physical line. While the result is null, it reads the next line, joins it with a line feed and splits again. I join with "\n" because readLine has already stripped the terminator. Re-splitting the growing string each time is quadratic in principle, but a record rarely spans more than a few lines, and it keeps one state machine instead of a separate quote counter. A quote counter would disagree with the splitter about quotes inside unquoted fields, such as a"b.

If the file ends while the quote is still open, sv_item stays null after the inner loop. That record then gets an error row, "引用符が閉じられていません。", and counts toward sw_err like a short record. So the user is asked before anything is committed and the CSV file is not deleted. I check for null after the header skip, so a broken header is skipped as before. I check it before item is read, so nothing dereferences the null array.

One consequence needs care. A stray opening quote at the start of a field that never closes now swallows every following line up to the end of the file. Those lines become one bad record instead of many good ones. That is the standard reading of CSV, and the only safe one: guessing where the value ends would bring back the column shifts. Because it ends in an error row and the confirmation dialog, nothing is written without the user seeing it.

incnt now counts logical records, not physical lines. I keep it that way on purpose. The table column is headed ﾚｺｰﾄﾞ№, and the "input =" figure should match the number of users in the file. A memo spread over three lines should not count as three inputs. The item comment and the clearSaveArea comment speak of lines, so they have to say records.

setSaveArea no longer strips quotes. The splitter already removed the enclosing pair and collapsed the doubled ones, and stripping again would throw away a legitimate quote in a name or memo. The fields are copied as they are, and the lit01 and lit02 locals go away. This changes one old behaviour. A quote in the middle of an unquoted field, such as a"b, was stored as ab and is now stored as a"b. I think that is right, because the old result silently altered the data. Likewise a field written with a space before its opening quote is treated as unquoted, because the quote does not start the field. Values containing a line feed now reach checkaddr1, checkaddr2 and checkmemo. Whether those accept a line feed still has to be checked. If one does not, the record is rejected with that check's message, which is still better than being split in two.

No new import is needed. The splitter collects fields in a Vector<String>, already imported and used for the error rows, and builds each field with StringBuilder. The constructor, the parameters passed from the parent screen and the database writes are untouched.

A test should pin down the following. A quoted comma in the address gives exactly 31 fields with addr1 intact. A quoted memo over two lines gives one record, with the memo containing a line feed and incnt advancing by one. A value "a""b" becomes a"b. A line ending in a comma keeps its empty last field. A file whose last record opens a quote and never closes it gives one error row and a non-zero sw_err. Plain unquoted lines must produce the same fields as split did before.

@@ -110,7 +110,8 @@
 	private String rowData[][] = {{"", ""}};
 	
 	/**
-	 * インポートレコードの件数
+	 * インポートレコードの件数<br>
+	 * 引用符の中で改行されたレコードは複数行でも１件と数える
 	 */
 	private int incnt = 0;
 	
@@ -120,7 +121,8 @@
 	private int otcnt = 0;
 	
 	/**
-	 * This is the number of fields in the current line after splitting.
+	 * This is the number of fields in the current record after splitting, with quoted commas
+	 * and line breaks kept inside their field.
 	 */
 	private int item = 0;
 	
@@ -577,6 +579,18 @@
 			br  = new BufferedReader(isr);
 
 			while ((s1 = br.readLine()) != null) {
+				// A quoted field may contain line breaks. While a quote is still open, the next
+				// physical line is joined to the record with a line feed and the record is split
+				// again. sv_item stays null only when the file ends inside an open quote.
+				String[] sv_item = splitCsv(s1);
+				while (sv_item == null) {
+					String s2 = br.readLine();
+					if (s2 == null) {
+						break;
+					}
+					s1 = s1 + "\n" + s2;
+					sv_item = splitCsv(s1);
+				}
 				incnt++;
 				
 				// 先頭行は無視
@@ -587,13 +601,20 @@
 				//エリアクリア
 				clearSaveArea();
 
-                String[] sv_item = new String[31];
+                // The file ended before the closing quote of this record, so every line from
+                // its start to the end of the file was joined into it.
+                if (sv_item == null) {
+        			Vector<String> vec = new Vector<String>();
+        			vec.add(Integer.toString(incnt));
+        			vec.add("引用符が閉じられていません。");
+        			model.insertRow(row,vec);
+        			row++;
+        			sw_err++;
+        			continue;
+                }
                 
-                // A limit of -1 keeps trailing empty fields. Without it, a line ending in blank
-                // columns would have fewer than 31 elements and be rejected as short. Double
-                // quotes are not treated as delimiters here, and a comma inside quotes still
-                // splits the field.
-                sv_item = s1.split(",", -1);
+                // splitCsv keeps trailing empty fields, so a line ending in blank columns still
+                // has 31 elements. A comma or line break inside a quoted field stays in that field.
                 item = sv_item.length;
                 // More than 31 fields passes this test. setSaveArea reads only indices 0 to 30, so
                 // any extra fields are ignored.
@@ -1357,10 +1378,57 @@
 	}
 	
 	/**
+	 * ＣＳＶ１レコードを項目に分割<br>
+	 * 引用符で囲まれた項目の中のカンマと改行は項目の一部とし、""は"１文字とする
+	 * @param p_line
+	 * @return 引用符が閉じていない場合はnull
+	 */
+	private String[] splitCsv(String p_line) {
+		Vector<String> items = new Vector<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		
+		while (i < p_line.length()) {
+			char c = p_line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < p_line.length() && p_line.charAt(i + 1) == '"') {
+						// "" は " １文字
+						sb.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					sb.append(c);
+				}
+			} else if (c == ',') {
+				items.add(sb.toString());
+				sb.setLength(0);
+			} else if (c == '"' && sb.length() == 0) {
+				// 項目の先頭の引用符だけが囲みの開始
+				quoted = true;
+			} else {
+				sb.append(c);
+			}
+			i++;
+		}
+		
+		if (quoted) {
+			return null;
+		}
+		// The last field is always added, so a trailing comma leaves an empty last field.
+		items.add(sb.toString());
+		
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
 	 * 内部保存エリアクリア
 	 */
 	private void clearSaveArea() {
-		// Every field is reset to the empty string before the next line is parsed. The wk_ fields
+		// Every field is reset to the empty string before the next record is parsed. The wk_ fields
 		// are not cleared, but checkItem sets every one of them before it returns true.
 		sv_id = "";
 		sv_name1 = "";
@@ -1401,43 +1469,40 @@
 	 * @param item
 	 */
 	private void setSaveArea(String[] sv_item, int item) {
-		// replaceAll removes every double quote in the field, not only the outer pair. For
-		// example, "a"b" becomes ab. A quote has no special meaning in a regex, so the pattern
-		// matches it literally.
-		String lit01 = "\"";
-		String lit02 = "";
-		
-        sv_id = sv_item[0].replaceAll(lit01,lit02);
-        sv_name1 = sv_item[1].replaceAll(lit01,lit02);
-        sv_name2 = sv_item[2].replaceAll(lit01,lit02);
-        sv_kana1 = sv_item[3].replaceAll(lit01,lit02);
-        sv_kana2 = sv_item[4].replaceAll(lit01,lit02);
-        sv_usestart = sv_item[5].replaceAll(lit01,lit02);
-        sv_useend = sv_item[6].replaceAll(lit01,lit02);
-        sv_sex = sv_item[7].replaceAll(lit01,lit02);
-        sv_zip = sv_item[8].replaceAll(lit01,lit02);
-        sv_addr1 = sv_item[9].replaceAll(lit01,lit02);
-        sv_addr2 = sv_item[10].replaceAll(lit01,lit02);
-        sv_tel = sv_item[11].replaceAll(lit01,lit02);
-        sv_fax = sv_item[12].replaceAll(lit01,lit02);
-        sv_mail = sv_item[13].replaceAll(lit01,lit02);
-        sv_memo = sv_item[14].replaceAll(lit01,lit02);
-        sv_carelevel = sv_item[15].replaceAll(lit01,lit02);
-        sv_kindname1 = sv_item[16].replaceAll(lit01,lit02);
-        sv_kindname2 = sv_item[17].replaceAll(lit01,lit02);
-        sv_kindname3 = sv_item[18].replaceAll(lit01,lit02);
-        sv_kindname4 = sv_item[19].replaceAll(lit01,lit02);
-        sv_kindname5 = sv_item[20].replaceAll(lit01,lit02);
-        sv_kindname11 = sv_item[21].replaceAll(lit01,lit02);
-        sv_time11 = sv_item[22].replaceAll(lit01,lit02);
-        sv_kindname12 = sv_item[23].replaceAll(lit01,lit02);
-        sv_time12 = sv_item[24].replaceAll(lit01,lit02);
-        sv_kindname13 = sv_item[25].replaceAll(lit01,lit02);
-        sv_time13 = sv_item[26].replaceAll(lit01,lit02);
-        sv_kindname14 = sv_item[27].replaceAll(lit01,lit02);
-        sv_time14 = sv_item[28].replaceAll(lit01,lit02);
-        sv_kindname15 = sv_item[29].replaceAll(lit01,lit02);
-        sv_time15 = sv_item[30].replaceAll(lit01,lit02);
+		// splitCsv has already removed the enclosing quotes and turned each doubled quote into
+		// one, so the values are taken as they are. A quote inside an unquoted field is kept.
+		
+        sv_id = sv_item[0];
+        sv_name1 = sv_item[1];
+        sv_name2 = sv_item[2];
+        sv_kana1 = sv_item[3];
+        sv_kana2 = sv_item[4];
+        sv_usestart = sv_item[5];
+        sv_useend = sv_item[6];
+        sv_sex = sv_item[7];
+        sv_zip = sv_item[8];
+        sv_addr1 = sv_item[9];
+        sv_addr2 = sv_item[10];
+        sv_tel = sv_item[11];
+        sv_fax = sv_item[12];
+        sv_mail = sv_item[13];
+        sv_memo = sv_item[14];
+        sv_carelevel = sv_item[15];
+        sv_kindname1 = sv_item[16];
+        sv_kindname2 = sv_item[17];
+        sv_kindname3 = sv_item[18];
+        sv_kindname4 = sv_item[19];
+        sv_kindname5 = sv_item[20];
+        sv_kindname11 = sv_item[21];
+        sv_time11 = sv_item[22];
+        sv_kindname12 = sv_item[23];
+        sv_time12 = sv_item[24];
+        sv_kindname13 = sv_item[25];
+        sv_time13 = sv_item[26];
+        sv_kindname14 = sv_item[27];
+        sv_time14 = sv_item[28];
+        sv_kindname15 = sv_item[29];
+        sv_time15 = sv_item[30];
 	}
 	
 }
